The class detail carries the four AuditStatus values as bare constants. Every screen that decides whether to show the apply button or the member actions has to repeat the comparison itself: apply for "not joined" or "exited", actions for "audited", nothing for "auditing" or unknown values. The detail object should answer these questions directly, so all screens apply the same rule.

Today the class holds AuditStatus as a plain int, plus four public constants: STATUS_NOT_JOIN, STATUS_AUDITED, STATUS_AUDITING and STATUS_EXIT. The comment on those constants already states the display rule. The apply button shows for 0 and 3, the action area for 1, and neither for 2 or any other value. Nothing in the class encodes that rule. Any caller that reads getAuditStatus has to rebuild it. The school-side detail screen, for instance, switches on detail.getAuditStatus() on its own. If one screen forgets that an exited member may apply again, or treats an unexpected server value as joined, the screens drift apart.

I want the object itself to answer the few yes/no questions the screens ask. I'll add four small query methods beside the AuditStatus accessors. The first says whether the user may send a join request (0 or 3). The second says whether the user is an approved member (1). The third says whether a request is still pending (2). The last says whether the value is one of the four known ones at all, so a caller can tell "unknown" apart from "pending". I'll also rewrite the constants' comment so it points readers at these methods.

I considered an enum in place of the int. That would change the field type Gson fills from the GetClassDetail JSON and the getter signature callers use, so it is out. The int field, its getter and its setter stay exactly as they are. The new methods only read the field. They use the boolean "can"/"is" naming, and Gson binds fields rather than methods, so parsing is unaffected. The object is Serializable and passed as an Intent extra. New methods change the computed serial form's version. That is harmless here, because the extra is written and read by the same running build and never stored.

Some examples with their values. Suppose AuditStatus is 3. Today a caller has to know that 3 also means "show apply". With the new methods, canApply() returns true, isMember() false and isAuditPending() false. Now suppose the server sends 5. Today a switch without a default silently shows nothing. With the new methods, all three status queries return false and isKnownAuditStatus() returns false, so a caller can choose to log or fall back. With 1, only isMember() is true. With 2, only isAuditPending() is true.

No caller has to change. The existing switch keeps working, and screens can move to the helpers later. A unit test should set each of 0, 1, 2 and 3 through setAuditStatus and check that exactly the expected query returns true. It should also cover an out-of-range value such as -1 or 4, where every query is false, including isKnownAuditStatus.

@@ -15,7 +15,9 @@
 public class BanjiDetail implements Serializable{
 	/**
 	 * Values of AuditStatus. BanjiDetailActivity's refresh shows the apply button for 0 and 3, the
-	 * action area for 1, and neither for 2 or any other value.
+	 * action area for 1, and neither for 2 or any other value. canApply(), isMember(),
+	 * isAuditPending() and isKnownAuditStatus() encode the same rule so callers need not compare
+	 * the raw values themselves.
 	 */
 	public static final int STATUS_NOT_JOIN = 0;
 	public static final int STATUS_AUDITED = 1;
@@ -151,6 +153,30 @@
 	public void setAuditStatus(int auditStatus) {
 		AuditStatus = auditStatus;
 	}
+	/**
+	 * Whether the user may send a join request: never joined, or joined before and exited.
+	 */
+	public boolean canApply() {
+		return AuditStatus == STATUS_NOT_JOIN || AuditStatus == STATUS_EXIT;
+	}
+	/**
+	 * Whether the join request has been approved and the user is a member of the class.
+	 */
+	public boolean isMember() {
+		return AuditStatus == STATUS_AUDITED;
+	}
+	/**
+	 * Whether a join request has been sent and is still waiting for review.
+	 */
+	public boolean isAuditPending() {
+		return AuditStatus == STATUS_AUDITING;
+	}
+	/**
+	 * Whether AuditStatus holds one of the four known values; false for anything else.
+	 */
+	public boolean isKnownAuditStatus() {
+		return AuditStatus >= STATUS_NOT_JOIN && AuditStatus <= STATUS_EXIT;
+	}
 	public String getAuditStatusDes() {
 		return AuditStatusDes;
 	}
